The channel status check treats a channel as enabled whenever its own importance is not "none". But if the user has switched off all of the app's notifications, or blocked the group the channel belongs to, nothing posted there is shown. The check should report such channels as disabled.

isChannelEnabled first makes sure the channel exists through ensureChannel. It then looks the channel up and returns true for any importance other than NotificationManager.IMPORTANCE_NONE. That importance only reflects the per-channel switch. On Oreo and later, the user can also turn off notifications for the whole app. From Android P on, the user can also block a channel group. In both cases the channel's own importance is left as it was, so the method answers true for a channel whose notifications the system will drop. Callers that rely on this answer get a wrong picture, though the NotificationStatus constructor, which runs it for "processing", "saving_and_sharing" and "push", discards the result.

I keep the existing importance test first, so a blocked channel still gives false exactly as today. After it come two further reasons to answer false. The first is the app-level switch, read through NotificationManagerCompat.from(c).areNotificationsEnabled(). The file already calls it this way in the constructor, so no new dependency is needed. The second is the channel's group, checked only when channel.getGroup() is non-null and the device runs P or later, because NotificationChannelGroup.isBlocked and getNotificationChannelGroup exist only from P. Channels created in ensureChannel carry no group, so the group check matters only for channels probably grouped elsewhere. For ungrouped channels it costs nothing. The null return for "state unknown" stays untouched, because these new checks only run once a channel has been found.

Two examples. A "processing" channel at IMPORTANCE_LOW with app notifications switched off gives TRUE today and FALSE afterwards. A "push" channel at IMPORTANCE_DEFAULT whose group is blocked on P gives TRUE today and FALSE afterwards. A low-importance channel with app notifications on and no group still gives TRUE. The comment example about a low-importance channel needs a qualifier so it stays accurate.

The change needs imports for NotificationChannelGroup and Build. A test should keep the existing blocked-channel case returning FALSE. It should add a case where notifications are disabled for the app while the channel is at default importance, expecting FALSE, and a P-level case with a blocked group.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -114,8 +116,20 @@
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 if (channel != null) {
                     // Example: a channel the user has blocked has IMPORTANCE_NONE and gives false;
-                    // a low-importance channel still gives true.
-                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    // a low-importance channel still gives true while the app's notifications are on.
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                        return false;
+                    // Notifications switched off for the whole app, or a blocked channel group,
+                    // also hide everything posted to the channel.
+                    if (!NotificationManagerCompat.from(c).areNotificationsEnabled())
+                        return false;
+                    String groupId = channel.getGroup();
+                    if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                        if (group != null && group.isBlocked())
+                            return false;
+                    }
+                    return true;
                 }
             }
             // Null means the state is unknown: before Oreo, or when the channel cannot be found.
